When a user opens one booking and then quickly opens another, two booking-code lookups can be in flight together, and the one that answers last wins. A slow answer for the first booking can therefore replace the details of the second. The screen should only ever receive the outcome of the most recently requested booking. A lookup that has been overtaken should publish no result.

Today `fetchAppointmentByBookingCode` launches a new coroutine on `Dispatchers.IO` for every call and keeps no handle to it. Each coroutine posts loading, waits for the repository and then posts its response to the same `_historyResponse`. Nothing ties a response to the booking that is currently wanted, so the order of arrival decides what observers end up with. `ElteTraHistoryDetailsFragment` obtains this view model through `activityViewModels()`, so a lookup can outlive the fragment that started it. Its late answer then reaches whichever fragment observes next.

Suppose `bookingCode` is "A1" and its lookup takes three seconds, and one second later the code becomes "B2" with a lookup that takes half a second. Under the present lines observers get loading, loading, success for "B2" and finally success for "A1", so the last value belongs to the wrong booking. Under the new lines the second call cancels the first lookup, and the sequence is loading, loading, success for "B2". When the "A1" answer arrives, nothing is posted for it.

I keep the running lookup in a `Job` and cancel it when the next one starts. Cancelling alone is not enough if the coroutine stays on `Dispatchers.IO`: it could get past its last suspension point just before the cancel and still post afterwards. So I launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the repository call in `withContext(Dispatchers.IO)`. `withContext` checks for cancellation when it resumes on the main thread, so a lookup cancelled there never reaches the code that posts. This holds even if the repository turns a cancellation into an ordinary `ApiResponse.Error`, which I would still have to check. Comparing the requested code with `bookingCode` before posting is the obvious alternative, but it fails when the same code is looked up twice, for example through the retry in the error state.

The booking code is now read before the switch to the IO dispatcher. For a call from the main thread, that normally means the value held at the time of the call, not whatever a worker thread finds later. A null `userId` or `bookingCode` still throws inside the coroutine, after loading has been posted. A lookup that has already finished is unaffected, because cancelling a completed `Job` does nothing. The results still go through `postValue`: loading appears to be posted as well, and mixing it with direct assignment would make their order harder to follow. The comment there gives the background thread as the reason, which no longer applies, and the header describes every fetch as running entirely on IO, so both need rewording.

A test should use a fake repository whose two answers can be released by hand. It should start "A1", then "B2", release "B2" first and "A1" second, and assert that `historyResponse` still holds the "B2" success. A second case should release "A1" as an error after the overtaking call and expect no error to appear. A single lookup should still give loading followed by its result.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's appointment history through the repository and exposes each result as LiveData
- * wrapped in DataResource states. Each fetch runs on the IO dispatcher inside viewModelScope,
- * posts a loading state first, then posts Success with the response data or Error with the
- * response error. The booking-code lookup reads bookingCode and the list fetch reads index, and
+ * wrapped in DataResource states. Each fetch calls the repository on the IO dispatcher inside
+ * viewModelScope, posts a loading state first, then posts Success with the response data or Error
+ * with the response error. A new booking-code lookup cancels one that is still running, which then
+ * posts no result. The booking-code lookup reads bookingCode and the list fetch reads index, and
  * both read userId, so these must hold values before the call. A successful booking-code lookup
  * also publishes the selected lab's logo to poweredByLogo.
  */
@@ -28,7 +29,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ElteTraHistoryViewModel @Inject constructor(private val repository: ElteTraRepository): ViewModel() {
@@ -59,12 +62,23 @@
      */
     val count = 20
 
+    /**
+     * The booking-code lookup started last. Only this one may publish its result, because all
+     * lookups share the same LiveData.
+     */
+    private var bookingCodeLookup: Job? = null
+
     fun fetchAppointmentByBookingCode(){
-        // postValue is used rather than setValue because these updates run off the main thread.
-        viewModelScope.launch(Dispatchers.IO){
+        bookingCodeLookup?.cancel()
+        // Only the repository call leaves the main thread, so a lookup that is cancelled while it
+        // waits never gets to post. Results are posted like the loading state to keep their order.
+        bookingCodeLookup = viewModelScope.launch {
             _historyResponse.postLoading()
             // Throws inside the coroutine if userId or bookingCode holds null.
-            val response = repository.fetchAppointmentByBookingCode(userId!!, bookingCode.get()!!)
+            val requestedCode = bookingCode.get()!!
+            val response = withContext(Dispatchers.IO) {
+                repository.fetchAppointmentByBookingCode(userId!!, requestedCode)
+            }
             if (response is ApiResponse.Success) {
                 _historyResponse.postValue(DataResource.Success(response.data))
                 response.data.let {
